The month label on the attendance list shows only the month of the end date. When the chosen range crosses a month boundary, for example from the 15th of one month to the 14th of the next, the header names only the later month. A reader then takes the figures for a single calendar month. When the range covers more than one month, the label should name both the start month and the end month. Ranges within one month should keep their current single label. An unset date should still give an empty label. Callers should also have a simple way to tell whether the current range spans several months.

Today `getMonthFormatted` checks that both `fromDate` and `toDate` are set, meaning greater than zero. It then formats `toDate` alone with `Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR`. The comment under it already admits the weakness: a range that crosses months shows only the end month. The label is wrong because the start date never takes part in it. The model holds both ends, so the information is there. It just goes unused.

I want the label to name both ends only when they differ. I compare the month-year labels of the two dates, not calendar fields. This needs no new import. It also ties the comparison to exactly what the user sees. Two dates count as the same month precisely when they would print the same label. The format constant's name suggests the year is part of the pattern, which still needs checking. If it is, December of one year and December of the next print differently and are treated as a range, which is what I want.

Other designs are possible. One is a second getter that the layout switches to. That would mean changing the binding and leave the current label still misleading, so I change `getMonthFormatted` itself. Callers keep calling the same method and get the better text. The one behaviour change is the point of the task: cross-month ranges now get a two-part label.

I add a public `isMultiMonthRange` for callers and layouts that want to react to a multi-month range, such as a wording change in an exported slip. It returns false whenever either date is unset, matching the existing empty-label rule. Otherwise it compares the two labels. A small private `formatMonth` holds the single formatting call, so the pattern lives in one place and the two methods cannot drift apart.

I keep the separator, " - ", in a private constant next to the fields, so it is not a bare literal in the method. The no-data fields and setters stay untouched. The date setters already call `notifyChange()`, and that refreshes every binding. So the label updates whenever either date changes, without adding `@Bindable` to the new method. Nothing stored or sent to a server depends on this text.

Take a range from the 1st to the last day of the same month. Both dates format to the same month label. The present code returns that label, and the new code returns the same one. Now take the 15th of one month to the 14th of the next. The present code returns only the later month's label. The new code returns the earlier month's label, then " - ", then the later one. If `fromDate` is 0, both the old and new code return "". `isMultiMonthRange` then gives false.

On edge cases, the activity corrects a `fromDate` later than `toDate` before showing anything. So reversed ranges are probably never shown. If one slipped through, the label would simply print the start month first, in stored order, and not crash. A negative date is treated as unset, as before, because the check is still greater than zero. The class javadoc gains a sentence about the month label, and the comment inside `getMonthFormatted` no longer says that crossing months shows only the end month.

A test should cover four cases. A same-month range returns exactly what `AppConstants.getFormattedDate(toDate, SIMPLE_DATE_FORMAT_MONTH_YEAR)` returns today. A range crossing one boundary returns the two labels joined by " - ". A range from one year to the next in the same calendar month counts as multi-month. Any unset date gives "" and false from `isMultiMonthRange`.

@@ -14,7 +14,8 @@
 
 /**
  * Observable state for an attendance list over a date range. Dates are epoch milliseconds, and
- * zero or less means not set.
+ * zero or less means not set. The month label names both months when the range crosses a month
+ * boundary.
  */
 public class AttendanceListModel extends BaseObservable {
 
@@ -38,6 +39,9 @@
 
     // No data detail text
     private String noDataDetail;
+
+    // Joins the start and end month labels of a range that crosses months
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
 
     @Bindable
     public ArrayList<AttendanceDataModel> getArrayList() {
@@ -117,6 +121,20 @@
     public boolean isListData() {
         // A null list and an empty list are treated the same: both give false.
         return getArrayList() != null && getArrayList().size() > 0;
+    }
+
+    /**
+     * Checks whether fromDate and toDate fall in different months
+     *
+     * @return true if both dates are set and their month labels differ, false otherwise
+     */
+    public boolean isMultiMonthRange() {
+        // Unset dates never count as a range, matching getMonthFormatted.
+        if (getFromDate() > 0 && getToDate() > 0) {
+            // Comparing the month-year labels keeps this check consistent with what is shown.
+            return !formatMonth(getFromDate()).equals(formatMonth(getToDate()));
+        }
+        return false;
     }
 
     /**
@@ -151,19 +169,34 @@
 
     
     /**
-     * Returns the formatted month and year for display purposes
+     * Returns the formatted month and year for display purposes. A range crossing months gives
+     * the start and end month labels joined by a separator.
      *
      * @return the formatted month and year string, or empty string if fromDate or toDate is less than or equal to 0
      */
     public String getMonthFormatted() {
         // Check if the fromDate and toDate are valid
         if (getFromDate() > 0 && getToDate() > 0) {
-            // Format the date using the given constant
-            return AppConstants.getFormattedDate(getToDate(), Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR);
-        }
-
-        // Reached when either date is unset. When both are set, the label comes from toDate alone,
-        // so a range crossing months shows the end month.
+            String toMonth = formatMonth(getToDate());
+            // A range within one month keeps the single label.
+            if (!isMultiMonthRange()) {
+                return toMonth;
+            }
+            // A range crossing months shows both ends, in stored order.
+            return formatMonth(getFromDate()) + MONTH_RANGE_SEPARATOR + toMonth;
+        }
+
+        // Reached when either date is unset.
         return "";
     }
+
+    /**
+     * Formats a date as its month and year label
+     *
+     * @param date the date in milliseconds
+     * @return the month and year label
+     */
+    private String formatMonth(long date) {
+        return AppConstants.getFormattedDate(date, Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR);
+    }
 }
